The pre-sale screen asks for one page of products when it opens and never asks for another. When there are more pre-sale products than that single request returns, the rest cannot be reached, and nothing tells the shopper that the grid is incomplete.

Shoppers should be able to keep scrolling and have further products join the end of the grid until there are none left. Products already on screen must stay, including when a further request finds nothing. A list that is empty from the start should still hide the section, as it does today.

The screen makes exactly one call for data, presenter.getTypeList(17,1,20), from onCreate. Given the method name and the values, I read the arguments as a product type, a page number starting at 1 and a page size of 20. That reading is probably right, but it should be confirmed against the presenter. Nothing near the call asks for page 2, and the presenter is a local variable in onCreate, so no later code in the activity could use it to ask. Whatever lies beyond the first answer stays out of reach.

The receiving side is also built for a single answer. initBottomList clears the adapter every time and then adds what it was given, so a second page would replace the first. It also hides mRecommendLayout whenever the list is null or empty. That is sensible for a first answer, but wrong for a later one: reaching the end of the catalogue would wipe a full grid and hide it. Asking for more pages therefore can't be done by the request alone; the callback has to know which page it is answering.

I considered simply raising the 20 to something large. It is a tiny change, but it only moves the cut-off, makes every opening of the screen heavier, and depends on the server accepting a bigger size. Paging fits a call that already seems to take a page and a size. I keep 20 as the size, so the first request has the same arguments as today, and I name the three values because the page size now also matters when judging an answer.

The state I need is small: the page last requested, whether an answer is pending, and whether another page may exist. The presenter becomes a field, and one private method records the page, marks the request as pending and makes the call. Since initBottomList receives only a list, the activity has to remember the page itself. That is safe only if one request is outstanding at a time, which the pending flag ensures for scroll-driven requests. I would rather do that than alter the contract, because the presenter would then have to change with it.

The trigger belongs on the RecyclerView, through a scroll listener that asks the GridLayoutManager for the last visible position. The layout manager is currently created inline in the setLayoutManager call, so I keep it in a local the listener can capture. The listener ignores movement with dy of zero or less, which covers upward scrolling and the callbacks RecyclerView sends after a layout pass. A request starts when four or fewer products, two rows of this grid, remain below the last visible one. With 20 products loaded and position 15 visible last, 20 - 1 - 15 gives 4 and page 2 is requested; at position 14 the result is 5 and nothing happens.

For the end of the list I treat any answer shorter than 20 as the last page. Take 45 pre-sale products. Today the grid shows 20 and the other 25 never appear. With paging, the grid grows to 20, then 40, then 45; the third answer has 5 products, so no fourth request is made. Waiting for an empty page instead would cost an extra request in that case and gain little, unless the server returns short pages in the middle of a list, which I consider unlikely.

The awkward total is an exact multiple. With 40 products the second page is full, so page 3 is requested and comes back empty. Under the present callback that answer would clear the adapter and set the layout to GONE. In the new callback, clearing and visibility belong to the first page only, so the 40 products stay and paging stops. A null or empty first page still leaves an empty grid and a hidden section, and a non-empty first page still shows it.

Two limits remain. If a request fails and the presenter never calls initBottomList, the pending flag stays set and no further page is requested until the screen is opened again; the products already loaded remain usable. I need to check how the presenter reports failures before adding a retry, because clearing the flag on a guess could let two answers for the same page in and duplicate its rows. Also, if the catalogue shifts between requests, a product could appear on two pages, and I don't try to filter that out here.

The layout deserves a check too. The listener only works if the RecyclerView itself scrolls; inside an outer scrolling container it would probably never report a positive dy. Callers are unaffected: LuDishActivity and LuDishFragmeng open the screen through newInstance(context), which keeps its signature. The class comment does need correcting, since it says the presenter lives in a local variable and that each result replaces the grid.

A test should pin the sequence of requests and the contents of the grid. Opening asks for type 17, page 1, size 20; scrolling near the end of a full page asks for page 2 once, even if scrolling continues before the answer arrives. A second answer is appended after the first, a short one ends the requests, and an empty later one leaves rows and visibility alone. The null and empty first answers should each be covered as well, since they must still hide the section.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of pre-sale products and opens a product's detail screen when one is
  * tapped. onCreate inflates the layout, binds the views, asks an AdvanceSaleListPresenter for a
- * product list and sets up the grid adapter with no rows. The presenter is held only in a local
- * variable. Results come back through initBottomList, which replaces the adapter's contents and
- * shows or hides the enclosing layout.
+ * first page of products and sets up the grid adapter with no rows. Scrolling close to the end of
+ * the grid asks for the next page. Results come back through initBottomList, which fills the grid
+ * from the first page, appends later pages, and shows or hides the enclosing layout.
  */
 package cn.syviro.eightplates.userapp.ui.ludish;
 
@@ -38,7 +38,16 @@
     RecyclerView recycler_view_recommend;
     @BindView(R.id.layout_recommend)
     LinearLayout mRecommendLayout;
+    private static final int SALE_TYPE = 17;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once this many products or fewer remain below the visible ones.
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private EfficientRecyclerAdapter<Product> recommendAdapter;
+    private AdvanceSaleListPresenter saleListPresenter;
+    private int requestedPage = FIRST_PAGE;
+    private boolean loading;
+    private boolean hasMorePages;
 
     /**
      * Starts this screen from any Context. The Bundle attached to the Intent carries no values, so
@@ -60,15 +69,16 @@
         ButterKnife.bind(this);
         setTitleText("爆品预售");
 
-        AdvanceSaleListPresenter presenter = new AdvanceSaleListPresenter(this);
-        presenter.getTypeList(17,1,20);
+        saleListPresenter = new AdvanceSaleListPresenter(this);
+        requestSalePage(FIRST_PAGE);
         initData();
     }
 
     private void initData() {
         // The adapter starts with an empty list; rows arrive later through initBottomList.
         recommendAdapter = new EfficientRecyclerAdapter<Product>(R.layout.item_advance_sale, AdvanceSaleViewHolder.class, new ArrayList<>());
-        recycler_view_recommend.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        recycler_view_recommend.setLayoutManager(layoutManager);
         recycler_view_recommend.addItemDecoration(new GridSpacingItemDecoration(2, 10, false));
         recycler_view_recommend.setAdapter(recommendAdapter);
         // The listener receives the tapped Product itself, so its id goes straight to the detail
@@ -76,18 +86,42 @@
         recommendAdapter.setOnItemClickListener((adapter, view, product, position) -> {
             LuDishDetailActivity.newInstance(getContext(),product.id);
         });
+        recycler_view_recommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling counts; dy is zero when the call follows a layout pass.
+                if (dy <= 0 || loading || !hasMorePages) {
+                    return;
+                }
+                int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (remaining <= LOAD_MORE_THRESHOLD) {
+                    requestSalePage(requestedPage + 1);
+                }
+            }
+        });
+    }
+
+    private void requestSalePage(int page) {
+        // initBottomList is not told which page it receives, so the page is remembered here.
+        requestedPage = page;
+        loading = true;
+        saleListPresenter.getTypeList(SALE_TYPE, page, PAGE_SIZE);
     }
 
     @Override
     public void initBottomList(List<Product> productBeans) {
-        // Clearing first makes each callback replace the grid rather than append to it. A null or
-        // empty list leaves the grid empty and hides the whole section.
-        recommendAdapter.clear();
-        if (productBeans != null && productBeans.size() > 0) {
+        int received = productBeans == null ? 0 : productBeans.size();
+        loading = false;
+        // A page that is not full is the last one.
+        hasMorePages = received >= PAGE_SIZE;
+        // Only the first page replaces the grid and decides whether the section is shown. An empty
+        // later page just means the end was reached, so the loaded products stay.
+        if (requestedPage == FIRST_PAGE) {
+            recommendAdapter.clear();
+            mRecommendLayout.setVisibility(received > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (received > 0) {
             recommendAdapter.addAll(productBeans);
-            mRecommendLayout.setVisibility(View.VISIBLE);
-        } else {
-            mRecommendLayout.setVisibility(View.GONE);
         }
     }
 
